Each change to a charger setting is queued as an independent background job. If a user changes the same setting twice before the first job has finished, both jobs stay queued and may run in either order, so an older value can overwrite the newer one in the cloud.

For every setting change, only the latest one per charger and setting should remain to be sent. An older unfinished send, even one already running, should be dropped. Different settings and different chargers must not affect each other. Sessions, schedules, version reports, alerts and downloads should keep running once per call.

Every setting change ends up in the private `enqueue`, which builds a `OneTimeWorkRequest` for the worker class and passes it to `WorkManager.enqueue`. The KDoc on that function states the consequence: nothing marks the work unique, so two calls with the same arguments queue two separate runs. The same holds for two calls with different arguments, and that is the harmful case.

WorkManager gives no ordering between independent requests. Two jobs for the same worker can run in parallel, and a job whose worker asks for a retry waits for its backoff while later jobs go ahead. These settings are changed on the charger over Bluetooth, so the phone may well have no internet connection at that moment. The workers probably return a retry when the cloud is out of reach, and then an old value can be delivered after a newer one.

Take `dispatchBridaTroConfig(42, true)` followed shortly by `dispatchBridaTroConfig(42, false)`. Under the present lines there are two requests for `SendBridaTroConfigWorker`, one carrying `socketLocked` true and the other carrying false. If the first fails and is retried after the second succeeds, the last value sent is true, although the charger is unlocked. Nothing later corrects this until the user changes the setting again.

What I want is one unfinished job per setting and charger, always holding the latest values. WorkManager has this built in as unique work: `enqueueUniqueWork` takes a name, a policy and a request. With `ExistingWorkPolicy.REPLACE`, unfinished work under that name is cancelled and the new request takes its place. In the example above, the call with false cancels the job with true, and only `socketLocked` false is left to send.

I considered the other policies. `KEEP` would ignore the second call while the first is pending, which is exactly backwards for a setting. `APPEND_OR_REPLACE` would preserve the order, but a request appended to a pending job depends on that job. If the older job then fails for good, the newer one fails with it and the current value is never sent. Sending the older value first has no benefit anyway, because the newer one supersedes it.

The unique name has to identify both the setting and the charger. Each setting here has its own worker class, so the class name followed by a colon and the charger identifier is enough, for example the `SendBridaTroConfigWorker` class name followed by `:42`. A lock change on charger 43 or a `SendOcppConfigWorker` job for charger 42 gets another name and is left alone. Using the class name also adds no new stability requirement, since WorkManager already persists the worker class name with every request.

Some methods identify the charger by a numeric id under `chargerId`, while `dispatchZenroRex` and `dispatchGridCodeStatus` use a string UID under `CHARGER_UID_KEY`. I want the work name and the input to be derived from the same argument, so that they cannot disagree. Two overloads of `enqueueLatest`, one taking a `Long` and one taking a `String`, therefore write the charger entry into the `Data` themselves and take the remaining entries as pairs. Both delegate to one function that holds the naming rule and the policy.

The input each worker receives must not change, because the workers look their values up by exact key. `dispatchGridCodeStatus("A1", true)` produces `CHARGER_UID_KEY` as "A1" and `GRID_CODES_ENABLED_KEY` as true under the present lines, and it produces the same two entries under the new ones. The same goes for the value types: `chargerId` is still stored as a `Long`, and the mode of `PrivorioEvmeRo` still goes in by name.

`dispatchAutoLockConfig` and `dispatchOcppConfig` deserve a separate thought, because they carry only the charger id. Two such jobs are identical, so keeping the first might look sufficient. However, their workers probably read the current setting when they run, and a running worker may already have read the old one. Replacing it guarantees a run that starts after the latest change, so these two should use the same policy as the others.

`trackTimeZone` simply calls `enqueueTimeZone`, so both share one name and either can supersede a pending job from the other. That is the desired result, as they send the same setting. One detail needs checking: `SetTimeZoneSyncTask` passes `timeZone.orEmpty()`, so an empty string can now replace a pending real time zone. Today the empty job is queued as well and may run last, so that outcome is already possible, but I should confirm how `SendTimeZoneWorker` treats an empty value.

Replacement is only right if each call describes its setting completely. The gesture config is flattened into one bitmask, the battery limits always send both max and min, and `dispatchEvsaTraConfig` sends all three of its values, so these calls look self-contained. It still has to be checked that no caller builds an `EvsaTraSetting` with only the changed field filled in, because the earlier job's fields would then be lost.

Not everything should collapse in this way. A session sync or a schedule with its own sync id is a separate piece of work, and cancelling a download in progress would waste it. Version reports and alerts are not settings that a user changes either. Those stay on plain `enqueue`, which keeps its behaviour. Because both paths need the same request building and the same `WorkManager` lookup, I move these into two small private helpers.

Cancelling a running worker has a limit: its request may already have reached the server. That is acceptable, since the replacement job still sends the newer value. Jobs queued by an app version from before this change have no unique name, so they cannot be superseded and will run out as they do now. The public signatures and their `Unit` results remain, so the callers in the features and sync tasks need no adjustment.

A test should call one setting method twice for the same charger while the work is held back, and assert that exactly one unfinished job exists for that worker and that it carries the second call's values. Further cases should show that another charger id and another setting each keep their own job, that `trackTimeZone` supersedes `enqueueTimeZone`, and that two `enqueueSessions` calls still leave two jobs. For both the id and the UID overload, it is worth asserting the full input `Data`, because a lost charger key would only surface inside the worker.

@@ -1,15 +1,18 @@
 /*
  * Turns each charger setting change into a one-time WorkManager job. Every public method packs its
- * arguments into a Data under fixed key strings and hands it to the private enqueue. enqueue
- * builds a request for the worker class given as its type argument and enqueues it on the
- * WorkManager of the SDK core's context. Nothing is kept between calls. Most methods name the
- * charger by a numeric chargerId, while dispatchZenroRex and dispatchGridCodeStatus pass a string
- * UID under upper-case keys.
+ * arguments into a Data under fixed key strings. Setting changes go through the private
+ * enqueueLatest, which leaves only the newest unfinished job per worker class and charger.
+ * Sessions, schedules, version reports, alerts and downloads go through the private enqueue and run
+ * once per call. Both build a request for the worker class given as their type argument and hand it
+ * to the WorkManager of the SDK core's context. The scheduler itself keeps nothing between calls.
+ * Most methods name the charger by a numeric chargerId, while dispatchZenroRex and
+ * dispatchGridCodeStatus pass a string UID under upper-case keys.
  */
 package charger.worker
 
 import androidx.work.ListenableWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -51,26 +54,60 @@
     /**
      * Builds a one-time request for worker class W with the given input and enqueues it. The
      * default Data.EMPTY serves workers that take no input. Nothing marks the work unique, so two
-     * calls with the same arguments queue two separate runs.
+     * calls with the same arguments queue two separate runs. Setting changes use enqueueLatest.
      */
     private inline fun <reified W : ListenableWorker> enqueue(data: Data = Data.EMPTY) {
-        val request = OneTimeWorkRequest.Builder(W::class.java).setInputData(data).build()
-        WorkManager.getInstance(ChargerSdk.requireSdkCore().context).enqueue(request)
-    }
+        val request = buildRequest<W>(data)
+        workManager().enqueue(request)
+    }
+
+    /**
+     * Enqueues a setting change of the charger with this numeric id, in place of any unfinished
+     * change of the same setting. The id goes in under chargerId, beside the given values. These
+     * have to describe the setting completely, because the values of a replaced job are never sent.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueLatest(chargerId: Long, vararg values: Pair<String, Any?>) {
+        replaceUnfinished<W>(chargerId.toString(), workDataOf("chargerId" to chargerId, *values))
+    }
+
+    /**
+     * The same for workers that name the charger by its string UID, read from CHARGER_UID_KEY.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueLatest(chargerUid: String, vararg values: Pair<String, Any?>) {
+        replaceUnfinished<W>(chargerUid, workDataOf("CHARGER_UID_KEY" to chargerUid, *values))
+    }
+
+    /**
+     * Each setting has its own worker class, so class name and charger together name the work.
+     * REPLACE cancels an older job even while it runs or waits for a retry, so that it cannot
+     * deliver its outdated value after the newer one.
+     */
+    private inline fun <reified W : ListenableWorker> replaceUnfinished(charger: String, data: Data) {
+        val workName = "${W::class.java.name}:$charger"
+        val request = buildRequest<W>(data)
+        workManager().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private inline fun <reified W : ListenableWorker> buildRequest(data: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(W::class.java).setInputData(data).build()
+
+    private fun workManager(): WorkManager = WorkManager.getInstance(ChargerSdk.requireSdkCore().context)
 
     /**
      * The mode goes in as its name string, beside the enabled flag and the percentage.
      */
-    fun dispatchEvmeRoConfig(chargerId: Long, evmeRo: PrivorioEvmeRo) = enqueue<SendEvmeRoConfigWorker>(
-        workDataOf("chargerId" to chargerId, "enabled" to evmeRo.isEnabled, "mode" to evmeRo.mode.name, "percentage" to evmeRo.percentage)
+    fun dispatchEvmeRoConfig(chargerId: Long, evmeRo: PrivorioEvmeRo) = enqueueLatest<SendEvmeRoConfigWorker>(
+        chargerId,
+        "enabled" to evmeRo.isEnabled,
+        "mode" to evmeRo.mode.name,
+        "percentage" to evmeRo.percentage,
     )
 
     /**
      * GestureConfigMapper flattens the whole config into one bitmask value under gesture_status.
      */
-    fun dispatchGestureConfig(chargerId: Long, config: GestureConfig) = enqueue<SendGestureConfigurationWorker>(
-        workDataOf("chargerId" to chargerId, "gesture_status" to GestureConfigMapper.toBitmask(config))
-    )
+    fun dispatchGestureConfig(chargerId: Long, config: GestureConfig) =
+        enqueueLatest<SendGestureConfigurationWorker>(chargerId, "gesture_status" to GestureConfigMapper.toBitmask(config))
 
     fun enqueueSessions(chargerId: Long, chargerUlid: String) =
         enqueue<SendSessionsWorker>(workDataOf("chargerId" to chargerId, "chargerUlid" to chargerUlid))
@@ -103,24 +140,30 @@
     )
 
     fun enqueueTimeZone(chargerId: Long, timeZone: String) =
-        enqueue<SendTimeZoneWorker>(workDataOf("chargerId" to chargerId, "timezone" to timeZone))
-
-    /**
-     * Queues the same worker with the same input as enqueueTimeZone.
+        enqueueLatest<SendTimeZoneWorker>(chargerId, "timezone" to timeZone)
+
+    /**
+     * Queues the same worker with the same input as enqueueTimeZone, so a call to either one
+     * replaces an unfinished job of the other.
      */
     fun trackTimeZone(chargerId: Long, timeZone: String) = enqueueTimeZone(chargerId, timeZone)
 
     fun enqueueTimeZoneDownload() = enqueue<DownloadTimeZonesWorker>()
 
-    fun dispatchTelmeTia(chargerId: Long, request: BatteryLimitSettings) = enqueue<SendTelmeTiaWorker>(
-        workDataOf("chargerId" to chargerId, "maxBatteryPercentage" to request.max, "minBatteryPercentage" to request.min)
+    fun dispatchTelmeTia(chargerId: Long, request: BatteryLimitSettings) = enqueueLatest<SendTelmeTiaWorker>(
+        chargerId,
+        "maxBatteryPercentage" to request.max,
+        "minBatteryPercentage" to request.min,
     )
 
     /**
      * Keyed by the string UID rather than a numeric id; frequencyId goes under FREQUENCY_UID_KEY.
      */
-    fun dispatchZenroRex(uid: String, phaseId: Int, voltageId: Int, frequencyId: Int) = enqueue<SendZenroRexWorker>(
-        workDataOf("CHARGER_UID_KEY" to uid, "PHASE_ID_KEY" to phaseId, "VOLTAGE_ID_KEY" to voltageId, "FREQUENCY_UID_KEY" to frequencyId)
+    fun dispatchZenroRex(uid: String, phaseId: Int, voltageId: Int, frequencyId: Int) = enqueueLatest<SendZenroRexWorker>(
+        uid,
+        "PHASE_ID_KEY" to phaseId,
+        "VOLTAGE_ID_KEY" to voltageId,
+        "FREQUENCY_UID_KEY" to frequencyId,
     )
 
     /**
@@ -141,21 +184,18 @@
     /**
      * Like dispatchZenroRex, this names the charger by UID under CHARGER_UID_KEY.
      */
-    fun dispatchGridCodeStatus(chargerUid: String, status: Boolean) = enqueue<SendCalnoRaStatusWorker>(
-        workDataOf("CHARGER_UID_KEY" to chargerUid, "GRID_CODES_ENABLED_KEY" to status)
-    )
-
-    fun dispatchEvsaTraConfig(chargerId: Long, config: EvsaTraSetting) = enqueue<SendEvsaTraConfigWorker>(
-        workDataOf(
-            "chargerId" to chargerId,
-            "evsaTraInstallationMax" to config.installationMaxCurrent,
-            "evsaTraEnabled" to config.evsaTraEnabled,
-            "evsaTraSafetyDischargeEnabled" to config.safetyDischargeEnabled,
-        )
+    fun dispatchGridCodeStatus(chargerUid: String, status: Boolean) =
+        enqueueLatest<SendCalnoRaStatusWorker>(chargerUid, "GRID_CODES_ENABLED_KEY" to status)
+
+    fun dispatchEvsaTraConfig(chargerId: Long, config: EvsaTraSetting) = enqueueLatest<SendEvsaTraConfigWorker>(
+        chargerId,
+        "evsaTraInstallationMax" to config.installationMaxCurrent,
+        "evsaTraEnabled" to config.evsaTraEnabled,
+        "evsaTraSafetyDischargeEnabled" to config.safetyDischargeEnabled,
     )
 
     fun dispatchBridaTroConfig(chargerId: Long, locked: Boolean) =
-        enqueue<SendBridaTroConfigWorker>(workDataOf("chargerId" to chargerId, "socketLocked" to locked))
+        enqueueLatest<SendBridaTroConfigWorker>(chargerId, "socketLocked" to locked)
 
     /**
      * The version pair and the name are copied out of ChargerVersionInfo, and soldeLor is passed
@@ -173,9 +213,10 @@
         )
 
     /**
-     * This method and dispatchOcppConfig carry only the charger id, with no setting values.
-     */
-    fun dispatchAutoLockConfig(chargerId: Long) = enqueue<SendAutoLockConfigWorker>(workDataOf("chargerId" to chargerId))
-
-    fun dispatchOcppConfig(chargerId: Long) = enqueue<SendOcppConfigWorker>(workDataOf("chargerId" to chargerId))
+     * This method and dispatchOcppConfig carry only the charger id, with no setting values. They
+     * still replace an unfinished job, so that one run always starts after the latest change.
+     */
+    fun dispatchAutoLockConfig(chargerId: Long) = enqueueLatest<SendAutoLockConfigWorker>(chargerId)
+
+    fun dispatchOcppConfig(chargerId: Long) = enqueueLatest<SendOcppConfigWorker>(chargerId)
 }
